Switching between the account-login and quick-register panels of the login dialog is unreliable. The quick-register header image is declared and handled in the click code, but it is never looked up or given a listener, so tapping it does nothing. Tapping the header of the panel already on show rebuilds that panel and throws away whatever the user typed. When the dialog is recreated, for example on rotation, the panel the user chose is forgotten and the cache check decides again. The panel should survive recreation, re-taps should leave it untouched, and the active header should be marked selected.

The dialog keeps one container, mBaseChildView, and fills it with either a LoginByAccountView_tencent or a RegisterQuickView_tencent. Both showAccountLoginView and showRegisterQuickView first call removeAllViews and then add a freshly constructed panel. showLoginView picks the first panel from LoginInfoUtils.getLoginInfoFormCache(): at least one cached record means account login, and a null or empty list means quick registration. onClick compares the clicked view by identity against the header images bound in initView.

The first gap is mQuickRegister. The field exists and onClick has a branch for it, but initView never looks it up and never calls setOnClickListener on it, so it stays null. Nothing can ever take the branch that calls showRegisterQuickView from a header tap. The only way onto the register panel is the cache check or a call from inside the account panel. LoginByAccountView_tencent calls showRegisterQuickView on the dialog it was handed. I want to bind this image the same way as its neighbours, with the name following their pattern: fendatro_img_onekeyenter, fendatro_img_verificationcode, fendatro_img_qqlogin, so fendatro_img_quickregister. Not every layout variant may contain it, and findViewById then probably returns null. So I register the listener and touch the view only when the lookup found one. A layout without the image then behaves exactly as today.

The second problem is re-tapping. Say cached records exist, the dialog opens on account login, and the user types a password and then taps mOneKeyEnter. Today onClick calls showAccountLoginView, the container is cleared, a new LoginByAccountView_tencent is built, and the typed text is gone. The dialog needs to know which panel is on show. I add mCurrentPanel with three values: PANEL_NONE before anything is added, PANEL_ACCOUNT and PANEL_REGISTER. Each show method sets it right after addView. With the new code, the same tap compares mCurrentPanel against PANEL_ACCOUNT, finds them equal, and does nothing, so the input stays.

I considered putting that guard inside showAccountLoginView and showRegisterQuickView and making them no-ops when their panel is already shown. I decided against it. Both methods are public, and the panel classes call back into them. A panel may call its own show method on purpose to get a freshly built copy, for instance to reread the cache after an account changes. I cannot rule that out, so the public methods keep rebuilding unconditionally and the filter lives only in onClick, where a header tap is the only source. The javadoc on showAccountLoginView will say so, so nobody later moves the guard into the method by mistake.

The third problem is recreation. A DialogFragment is probably rebuilt by the fragment manager after a configuration change. initView then runs again and showLoginView repeats the cache check. A user who left account login for quick registration, with cached records present, is sent back to account login on rotation, because the cache is still non-empty. I save mCurrentPanel under a bundle key in onSaveInstanceState and read it back in onCreate. The view does not exist yet in onCreate, since initView probably runs from the view-creation step that follows. So onCreate only stores the value in mRestoredPanel, and showLoginView applies it.

In showLoginView, the restored value wins over the cache check when it names a real panel. It is then reset to PANEL_NONE, so it is used exactly once. If the saved value is PANEL_NONE, because state was saved before any panel was added, or if there was no bundle at all, the existing cache logic runs unchanged. That covers the null list, the empty list and the non-empty list as before. With no saved state and an empty cache, the result is still showRegisterQuickView. With one cached record, it is still showAccountLoginView.

Two worked cases. First, rotation on the register panel with two cached records. Today the cache list has size 2, greater than 0, so account login is shown. With the new lines the bundle holds 2, mRestoredPanel becomes PANEL_REGISTER, showRegisterQuickView runs, and the cache is not consulted. Second, a fresh open with an empty cache: no bundle, mRestoredPanel stays PANEL_NONE, the list size is 0, and the register panel appears as it does today.

To mark the active tab I add updatePanelIndicators. It sets mOneKeyEnter selected when mCurrentPanel is PANEL_ACCOUNT and mQuickRegister selected when it is PANEL_REGISTER. The second call is guarded because that view may be absent. Both show methods call it after updating mCurrentPanel, so the header state always follows the container, including switches started from inside a panel. setSelected only changes how selector drawables render. If the images use plain drawables, nothing visible changes and nothing breaks. mOneKeyEnter needs no null guard: initView binds it before showLoginView runs, and the panels that call the show methods only exist after that.

The comment in initView about showLoginView needing to run last becomes slightly incomplete. showLoginView now also marks header images, so it depends on them being bound as well as on mBaseChildView. I reword it to say that. The file header comment says the first panel is picked from the cache. That is no longer the whole story, so it gains the restored-panel rule and the re-tap behaviour.

The verification-code branch is left alone. It still creates a new LoginMobileBaseDialog, shows it and dismisses this dialog with dismissAllowingStateLoss, and mCurrentPanel plays no part there. The QQ and WeChat branches still only log. EventBus registration and unregistration, onEventMainThread, onStart and dip2px are untouched.

The bundle key is local to this fragment's saved state and is not read by any server or stored file. The integer values of the panel constants only need to agree between onSaveInstanceState and onCreate of the same build. The new import is android.os.Bundle, required by both overrides. Overriding onCreate and onSaveInstanceState with super calls first should be safe on top of BaseDialogFragment. It probably extends the platform DialogFragment and, if it overrides these methods itself, still runs its own logic through super.

One edge remains: the fragment may be saved before initView ever runs. Then mCurrentPanel is PANEL_NONE, the bundle stores PANEL_NONE, and on restore the cache decides, which matches the old behaviour. Another edge: a panel calls showRegisterQuickView while the register panel is already showing. It is rebuilt as today, mCurrentPanel stays PANEL_REGISTER, and the indicators stay consistent.

A test should pin down several things. Opening with and without cached records still chooses the same panel. After a simulated recreation with PANEL_REGISTER in the bundle, the register panel appears despite cached records. A second tap on mOneKeyEnter leaves the same child view instance in mBaseChildView. The selected flags on mOneKeyEnter and mQuickRegister flip together when LoginByAccountView_tencent calls showRegisterQuickView. Finally, a layout lacking the quick-register image still opens without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the main login dialog and switches its child container between an account-login panel and
  * a quick-register panel. initView binds the header images and the version label, registers with
- * EventBus, and then picks the first panel from whether cached login records exist. Each panel
+ * EventBus, and then picks the first panel: the one saved before the dialog was recreated, or else
+ * one chosen from whether cached login records exist. The header image of the panel on show is
+ * marked selected, and tapping it again keeps that panel and its input as they are. Each panel
  * gets this dialog so it can call back to switch panels. The verification-code image opens a
  * separate LoginMobileBaseDialog and closes this one. A LoginEvent with code 1, delivered on the
  * main thread, dismisses the dialog, and both dismiss and onDestroy unregister it from the bus.
  */
 package com.fendatro.sdk.login.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     private ImageView mBtnQQLogin;
     private ImageView mBtnWXLogin;
     private TextView fendatro_tv_versioncode;
+    /** Bundle key under which the panel on show survives recreation of the dialog. */
+    private static final String KEY_CURRENT_PANEL = "fendatro_login_current_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ACCOUNT = 1;
+    private static final int PANEL_REGISTER = 2;
+    /** The panel now in mBaseChildView, or PANEL_NONE before the first one is added. */
+    private int mCurrentPanel = PANEL_NONE;
+    /** The panel read back from saved state in onCreate; applied once by showLoginView. */
+    private int mRestoredPanel = PANEL_NONE;
     /**
      * Created only when the verification-code image is clicked, and replaced by a new instance on
      * each such click.
@@ -40,6 +52,25 @@
     
     
     
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The view is built later in initView, so the saved panel is only kept here and applied
+        // by showLoginView.
+        if (savedInstanceState != null)
+        {
+            mRestoredPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
+    }
+
     @Override
     public void onStart()
     {
@@ -54,7 +85,11 @@
         // Clicks are matched by identity against the views bound in initView; a view that matches
         // no branch does nothing.
         if(v == mOneKeyEnter){
-            showAccountLoginView();
+            // Tapping the header of the panel already on show keeps it, so text typed into it
+            // stays; only a tap on the other header switches panels.
+            if (mCurrentPanel != PANEL_ACCOUNT) {
+                showAccountLoginView();
+            }
         }else if (v == mSendVerificationCode){
     		mLoginMobileBaseDialog=new LoginMobileBaseDialog();
     		// The new dialog is shown before this one goes away, and dismissAllowingStateLoss lets
@@ -62,7 +97,9 @@
     		mLoginMobileBaseDialog.show(getFragmentManager(), "2");
         	dismissAllowingStateLoss();
         }else if (v == mQuickRegister){
-            showRegisterQuickView();
+            if (mCurrentPanel != PANEL_REGISTER) {
+                showRegisterQuickView();
+            }
         }else if (v == mBtnQQLogin){
             Log.i("qq login");
         }else if (v == mBtnWXLogin){
@@ -74,18 +111,35 @@
     
     /**
      * Clearing the container first keeps a single panel in it at a time; the same pattern is used
-     * by showRegisterQuickView.
+     * by showRegisterQuickView. Both always build a fresh panel, even when one of the same kind is
+     * already on show; repeated header taps are filtered out in onClick, not here.
      */
     public void showAccountLoginView()
     {
         mBaseChildView.removeAllViews();
         LoginByAccountView_tencent loginAccountView = new LoginByAccountView_tencent(mContext, this);
         mBaseChildView.addView(loginAccountView, getChildViewParams());
+        mCurrentPanel = PANEL_ACCOUNT;
+        updatePanelIndicators();
     }
 
     private void showLoginView()
     {
         Log.i("login showview oncreat");
+        // A panel saved before the dialog was recreated wins over the cache check, so the user
+        // comes back to the panel they left; it is used only once.
+        int restoredPanel = mRestoredPanel;
+        mRestoredPanel = PANEL_NONE;
+        if (restoredPanel == PANEL_ACCOUNT)
+        {
+            showAccountLoginView();
+            return;
+        }
+        if (restoredPanel == PANEL_REGISTER)
+        {
+            showRegisterQuickView();
+            return;
+        }
         // A null list and an empty list both lead to quick registration; one or more cached
         // records open account login instead.
         List<LoginInfo> loginInfoList = LoginInfoUtils.getLoginInfoFormCache();
@@ -104,6 +158,22 @@
         mBaseChildView.removeAllViews();
         RegisterQuickView_tencent chanageloginAccountView = new RegisterQuickView_tencent(mContext, this);
         mBaseChildView.addView(chanageloginAccountView, getChildViewParams());
+        mCurrentPanel = PANEL_REGISTER;
+        updatePanelIndicators();
+    }
+
+    /**
+     * Marks the header image of the panel on show as selected and clears the other, so selector
+     * drawables can highlight the active header. The quick-register image may be absent from the
+     * layout, in which case only the account header is updated.
+     */
+    private void updatePanelIndicators()
+    {
+        mOneKeyEnter.setSelected(mCurrentPanel == PANEL_ACCOUNT);
+        if (mQuickRegister != null)
+        {
+            mQuickRegister.setSelected(mCurrentPanel == PANEL_REGISTER);
+        }
     }
 
     private LinearLayout.LayoutParams getChildViewParams()
@@ -150,13 +220,20 @@
         mSendVerificationCode = (ImageView) contentView.findViewById(RUtils.addRInfo("id", "fendatro_img_verificationcode"));
         mBtnQQLogin=(ImageView) contentView.findViewById(RUtils.addRInfo("id", "fendatro_img_qqlogin"));
         mBtnWXLogin=(ImageView) contentView.findViewById(RUtils.addRInfo("id", "fendatro_img_wxlogin"));
+        // The quick-register image is looked up like the others but may be missing from a layout,
+        // so it is only wired when found.
+        mQuickRegister = (ImageView) contentView.findViewById(RUtils.addRInfo("id", "fendatro_img_quickregister"));
         
         mOneKeyEnter.setOnClickListener(this);
         mSendVerificationCode.setOnClickListener(this);
         mBtnQQLogin.setOnClickListener(this);
         mBtnWXLogin.setOnClickListener(this);
-        // Must run last, because both panels are added into mBaseChildView, which is only bound a
-        // few lines above.
+        if (mQuickRegister != null)
+        {
+            mQuickRegister.setOnClickListener(this);
+        }
+        // Must run last, because both panels are added into mBaseChildView and the header images
+        // are marked for the panel shown, and all of these are only bound a few lines above.
         showLoginView();
     }
 
